The day-screen tests mostly check the first step of each path and stop there. The info panel is only checked for the first row, so nobody checks that it refills for another row. Restart checks that day 1's progress is reset, but not that other days keep theirs or that the reopened day stops offering to continue. The locked-day test never shows that an earlier day stays open, or that day 5 unlocks once the rest day has moved the index on. The advanced test never checks that the second start skips the unlock dialog. These follow-through checks should be covered, since they are what a user sees next.

The first test opens beginner day 1 with a stored progress of 2 and reads two row counts. It clicks row 0 and checks the info panel against ACTION_3, then the translate tip and the video. It continues and restarts the workout. The second test sets the day index to 3 and opens day 5, which is locked, then day 4, which is a rest screen. It ends once the rest screen's continue button has raised the index to 4. The third opens the advanced plan's day 1 and starts it through the reward-video dialog. Each test checks the first effect of an action and then stops. In every case the more telling question is what the next step looks like.

Take the info panel first. Today only row 0 is ever clicked, so a panel that fills once and then keeps ACTION_3's text for every later row would still pass. That is a real risk with a shared panel like R.id.day_action_info. After the title-bar arrow has hidden it, I want to click row 4, the row already known to count seconds. Then I check that the panel is visible again, that its title equals row 4's item_title, and that its description is on screen. The description must also differ from day.getString(WorkoutAction.ACTION_3.getDescRes()). Row 0 counts repetitions and row 4 counts seconds, so they are almost certainly different actions. I would rather compare against ACTION_3's known string than guess which action row 4 holds. Afterwards the arrow should hide the panel again, the same way it does after the first row.

Restart today checks only getDayProgress(1) == 0 after the player opens. It does not check that the restarted player is for day 1. It does not check that the reset is limited to day 1. A restart that cleared every stored day, or one that launched the player with the wrong day_id, would go unnoticed. So I also store a progress of 3 on day 2 at the start of the test, next to the existing setDayProgress(1, 2). After the restart I assert that day 2 still reads 3 and that the restarted ExerciseActivity carries day_id 1. With the new lines: day 1 stored 2, restart leads to day 1 at 0 and day 2 still at 3. Under the present lines the state of day 2 is never looked at.

The start button's label is the visible result of stored progress, and today it is only checked in the "has progress" state. Once restart has reset day 1 to 0, opening day 1 again should no longer read continue_workout. I don't know which string the fresh state uses, so I assert inequality with R.string.continue_workout rather than naming another resource. To reopen the day I need the plan activity. The first test currently chains PlanSteps.openPlan(main, 0) straight into openDay. I split that into a WorkoutPlanActivity local, just as the second test already does, and open day 1 a second time from it. The second test already calls openDay on the same plan twice, so that use is proven.

The second test calls the rule "days beyond the next are locked". But it only shows the locked side and the rest day. It never shows that a day at or below the index stays open, so a screen that locked every day but the next would pass. With the index at 3, I open day 1 first. No new dialog should appear: the latest dialog stays whatever it was before, possibly null. Start should also raise no dialog and should lead to an ExerciseActivity with day_id 1. I compare against the dialog captured just before, not against null. That way the check does not depend on whether the home screen showed a dialog of its own.

Starting a player in this test is new. The other two tests call PlanSteps.musicOnDevice() before any player opens, and the first test's comment explains why: the player should treat the background track as present. I do the same at the top of the second test. Both other tests declare throws Exception around that call, so I add the same clause here. The method name stays as it is.

The second test's name also promises that the rest day "moves the plan on". The present lines prove that only through the stored number: getDayIndex() goes from 3 to 4. What that number is for is unlocking day 5, and day 5 was locked earlier in this same test. So after the rest screen finishes, I open day 5 again from the same plan. I check that no new dialog appears and that it has a non-empty day_recycler_view. That separates it from the rest-screen layout, where the id is missing. Then start should reach an ExerciseActivity with day_id 5, again with no dialog in the way. Under the present lines, day 5 is seen only in its locked state. Under the new lines, the same day opens locked at index 3 and unlocked at index 4. That is the whole point of the index.

For the locked-day assertions I leave the existing checks untouched. The lock dialog, its disable_tip_dialog_btn, the fresh dialog on start and the null next-started activity after idling all stay. Nothing is loosened. The new day-1 block comes before them, so the lockedDialog captured there is still the dialog opened with day 5. The assertNotEquals between it and the start dialog compares the same two things as before.

In the advanced test, the second start currently only passes through AppFlow.follow. It does not check that the unlock dialog stayed away, nor which day the second player got. If the reward gate came back on every start, follow might still find the player, for example if the start ran behind a dialog. So I assert that the latest dialog is still the unlock dialog and that it is not showing. The second ExerciseProActivity must also carry day_id 1. The existing check that getAdvanceDayIndex() stays at 0 remains, and the comment above it is reworded to cover the new checks.

I chose not to add separate test methods for these. Each check depends on the state the existing flow has just built: the stored progress, the index the rest day raised, and the reward already watched. Rebuilding that state in new methods would repeat whole setups through AppFlow and PlanSteps. It would also lose the before-and-after contrast within one run.

Some edge cases need care. PlanSteps.row(actions, 4) is called after the panel and the video have come and gone, and the row must still be bound. PlanSteps.row is already used for row 4 earlier in the same test, so I rely on it to bring the row into place. The "no new dialog" checks compare dialog identity rather than showing state. That means an earlier, already dismissed dialog does not confuse them. The day-1 replay in the second test starts a player while day 1's progress is whatever the fresh app holds. I don't assert anything about that progress, because nothing in this test sets it.

The file header describes all three tests. Its sentences now fall short: the first test also checks a second row and the restart's limits, the second checks an earlier day and day 5 after the rest day, and the third checks the second start. I rewrite those sentences so the header matches what the tests check.

Nothing outside the test file changes. I only call what the file already calls: PlanSteps, AppFlow, ProgressManager's getters and setters, ShadowDialog, getIntExtra with "day_id", and the R ids already in use. No new imports are needed, because Dialog, RecyclerView, WorkoutPlanActivity and ExerciseActivity are all imported already.

@@ -2,10 +2,12 @@
  * Drives the day screen of the 30-day plans through the app's own screens, from the home card down
  * to the player, and checks what the screen shows and where it leads. The first test opens
  * beginner day 1 with stored progress, reads its rows, opens one action's info panel with its
- * translation tip and video, then starts and restarts the workout. The second sets the day index
- * to 3 and checks that day 5 is held back by dialogs, while day 4 is a rest screen whose button
- * moves the index on. The third checks that an advanced day reaches its player only through the
- * reward-video dialog.
+ * translation tip and video and then a second action's, then starts and restarts the workout,
+ * checking that the restart touches day 1 alone and that the reopened day no longer continues.
+ * The second sets the day index to 3 and checks that an earlier day opens freely, that day 5 is
+ * held back by dialogs, and that day 4 is a rest screen whose button moves the index on so that
+ * day 5 then opens and starts. The third checks that an advanced day reaches its player only
+ * through the reward-video dialog, and that a second start needs no dialog.
  */
 package slim.women.exercise.workout;
 
@@ -62,12 +64,15 @@
         // Stored progress of 2 on day 1 makes the start button read continue_workout, and a
         // continue must leave it unchanged.
         ProgressManager.getInstance().setDayProgress(1, 2);
+        // Day 2 also holds progress, which a restart of day 1 must not touch.
+        ProgressManager.getInstance().setDayProgress(2, 3);
         // Marks the WebView system feature present on the shadow package manager before the video
         // button is pressed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_WEBVIEW, true);
         MainActivity main = AppFlow.startApp();
-        DayActivity day = PlanSteps.openDay(PlanSteps.openPlan(main, 0), 1, DayActivity.class);
+        WorkoutPlanActivity plan = PlanSteps.openPlan(main, 0);
+        DayActivity day = PlanSteps.openDay(plan, 1, DayActivity.class);
         RecyclerView actions = day.findViewById(R.id.day_recycler_view);
         // Beginner day 1 lists seven actions: row 0 counts repetitions (x10) and row 4 counts
         // seconds (30s).
@@ -103,6 +108,19 @@
         assertEquals(View.INVISIBLE, info.getVisibility());
         assertNotEquals(video, content.getChildAt(content.getChildCount() - 1));
 
+        // Clicking another row refills the same panel from that row's action: row 4 counts seconds,
+        // and its title and description replace ACTION_3's.
+        String firstDesc = day.getString(WorkoutAction.ACTION_3.getDescRes());
+        View timed = PlanSteps.row(actions, 4);
+        timed.performClick();
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals(text(timed, R.id.item_title), text(info, R.id.info_action_title));
+        assertFalse(text(info, R.id.info_action_desc).isEmpty());
+        assertNotEquals(firstDesc, text(info, R.id.info_action_desc));
+        assertTrue(info.findViewById(R.id.info_action_desc).getGlobalVisibleRect(new Rect()));
+        day.findViewById(R.id.title_bar_arrow).performClick();
+        assertEquals(View.INVISIBLE, info.getVisibility());
+
         assertEquals(day.getString(R.string.continue_workout), text(day.getWindow().getDecorView(), R.id.day_start_btn));
         // Continue opens the player on day 1 and keeps the stored progress at 2.
         day.findViewById(R.id.day_start_btn).performClick();
@@ -111,17 +129,37 @@
         assertEquals(2, ProgressManager.getInstance().getDayProgress(1));
         // Restart also opens the player but resets day 1's progress to 0.
         day.findViewById(R.id.day_restart_btn).performClick();
-        AppFlow.follow(day, ExerciseActivity.class);
+        ExerciseActivity restarted = AppFlow.follow(day, ExerciseActivity.class);
+        assertEquals(1, restarted.getIntent().getIntExtra("day_id", -1));
         assertEquals(0, ProgressManager.getInstance().getDayProgress(1));
+        // The reset belongs to day 1 alone; day 2 keeps its stored progress.
+        assertEquals(3, ProgressManager.getInstance().getDayProgress(2));
+
+        // Opened again with no progress left, day 1 no longer offers to continue.
+        DayActivity reopened = PlanSteps.openDay(plan, 1, DayActivity.class);
+        assertNotEquals(day.getString(R.string.continue_workout),
+                text(reopened.getWindow().getDecorView(), R.id.day_start_btn));
     }
 
     @Test
-    public void daysBeyondTheNextAreLockedAndTheNextRestDayMovesThePlanOn() {
+    public void daysBeyondTheNextAreLockedAndTheNextRestDayMovesThePlanOn() throws Exception {
+        // Players are started below, so the background track must be on the device.
+        PlanSteps.musicOnDevice();
         ProgressManager progress = ProgressManager.getInstance();
-        // With the day index at 3, day 5 opens locked and day 4 opens as a rest screen.
+        // With the day index at 3, day 1 opens freely, day 5 opens locked and day 4 opens as a
+        // rest screen.
         progress.setDayIndex(3);
         MainActivity main = AppFlow.startApp();
         WorkoutPlanActivity plan = PlanSteps.openPlan(main, 0);
+
+        // A day already behind the index opens without any dialog and starts its player at once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        DayActivity done = PlanSteps.openDay(plan, 1, DayActivity.class);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        done.findViewById(R.id.day_start_btn).performClick();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        ExerciseActivity replay = AppFlow.follow(done, ExerciseActivity.class);
+        assertEquals(1, replay.getIntent().getIntExtra("day_id", -1));
 
         // Opening day 5 shows a lock dialog at once, and its button closes it.
         DayActivity locked = PlanSteps.openDay(plan, 5, DayActivity.class);
@@ -145,6 +183,19 @@
         rest.findViewById(R.id.rest_continue_btn).performClick();
         assertTrue(rest.isFinishing());
         assertEquals(4, progress.getDayIndex());
+
+        // With the index at 4, day 5 is the next day: it opens with its action list and no lock
+        // dialog, and start reaches the player for day 5.
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
+        DayActivity next = PlanSteps.openDay(plan, 5, DayActivity.class);
+        assertEquals(lastDialog, ShadowDialog.getLatestDialog());
+        RecyclerView nextActions = next.findViewById(R.id.day_recycler_view);
+        assertNotNull(nextActions);
+        assertTrue(nextActions.getAdapter().getItemCount() > 0);
+        next.findViewById(R.id.day_start_btn).performClick();
+        assertEquals(lastDialog, ShadowDialog.getLatestDialog());
+        ExerciseActivity player = AppFlow.follow(next, ExerciseActivity.class);
+        assertEquals(5, player.getIntent().getIntExtra("day_id", -1));
     }
 
     @Test
@@ -170,10 +221,13 @@
         assertEquals(1, player.getIntent().getIntExtra("day_id", -1));
         assertFalse(unlock.isShowing());
 
-        // A second start reaches the player again, and starting leaves the advanced day index at
-        // 0.
+        // A second start opens no new dialog and reaches the pro player for day 1 again, and
+        // starting leaves the advanced day index at 0.
         day.findViewById(R.id.day_start_btn).performClick();
-        AppFlow.follow(day, ExerciseProActivity.class);
+        assertEquals(unlock, ShadowDialog.getLatestDialog());
+        assertFalse(unlock.isShowing());
+        ExerciseProActivity again = AppFlow.follow(day, ExerciseProActivity.class);
+        assertEquals(1, again.getIntent().getIntExtra("day_id", -1));
         assertEquals(0, AdvanceProgressManager.getInstance().getAdvanceDayIndex());
     }
 }
